The three place-picker lookups, for areas, regions and places, are each a full copy of the same routine. Each one clears the caller's list, runs a query, turns every row into a key/value pair and closes the cursor. The only differences are the SQL and which column supplies the display text. The three td2 lookups by point number also repeat the same query shape with different column lists. Any fix to one copy has to be made by hand in the others. I'd like each lookup to keep only what is specific to it, with identical results for every caller.

I see two kinds of repetition in this class. getArea, getRegion and getPlace have the same body. Each calls dataList.clear(), declares a null Cursor, runs db.rawQuery inside a try, and loops with moveToNext. Every row becomes a PlaceData whose key is column 0 and whose value comes from one other column, and the cursor is closed in a finally block. Only three things differ: the SQL text, the argument array (null for getArea, a single-element array for the other two) and the value column. getArea and getRegion pick the column with SurfTideDeltaWidget.isJP ? 1 : 2, and getPlace always uses column 1. The bodies are otherwise character-for-character the same, so a change to cursor handling has to be copied into three places.

The second kind is in getTideData, getLatLong and checkTideData. Each builds a SELECT against td2 with WHERE NP=? and binds new String[]{NP}. The column lists differ, but the table, the filter and the binding are written out three times. This repetition is smaller than in the picker methods, but it is the same idea of "one tide point's row", and it can be named once.

For the picker methods I'm going to extract one private method. It takes the SQL, the argument array, the value column index and the caller's list. It does the clear, the query, the loop and the close, and each row becomes new PlaceData(cursor.getString(0), cursor.getString(valueColumn)). The class already has that two-argument constructor, and it assigns the same two fields that setKey and setValue assign. Each public method then shrinks to its existing log line plus one call. The log texts, including "getRegion rno=" and "getPlace sno=", stay as they are.

The isJP choice is currently written inline twice, along with a comment explaining it. I'll move it into a small private static method that returns the column number, and move that comment there. getArea and getRegion will pass its result as the value column, and getPlace will pass the literal 1. I considered a boolean parameter like "use the localized name" on the shared method instead. That reads worse at the call sites and hard-codes the 1/2 pair into something getPlace doesn't need. A plain column index keeps the helper generic.

One small difference: isJP is now read once per call, before the query, instead of once per row. It is a static flag that decides display language. Nothing in this class writes it, and it would be odd for it to flip partway through a single cursor loop. I'm treating that as not a behaviour change a caller could notice.

I'm also keeping the order of operations exactly as it is. The list is cleared before the query runs, so if rawQuery throws (for example because CloseDB nulled db), the caller still ends up with an empty list and the exception propagates. The picker methods have no catch today, and the shared method won't add one. A failing query in the place picker still surfaces as an exception, unlike the td2 methods, which log and swallow it. Those two error policies stay separate on purpose. Merging them would change what LocationAdapter sees.

For td2 I'll add a private method that takes a column list and an NP and returns db.rawQuery("SELECT " + columns + " FROM td2 WHERE NP=?;", new String[]{NP}). The three call sites pass "NP,lat,lon,TC0,wN_tbl,HR_tbl,PL_tbl", "NP,lat,lon" and "COUNT(*)". Each concatenation produces exactly the SQL string used today. For example, getLatLong's query is "SELECT NP,lat,lon FROM td2 WHERE NP=?;" both before and after. I'm not going further and folding the try/catch/finally of those three into a callback-style helper. Their bodies do genuinely different things: a multi-column parse into td2, a string build, and a count. A lambda or interface just to share a catch block would make the file harder to read than the duplication it removes.

The calls stay inside the existing try blocks, so the error paths are unchanged. A null NP passed to getTideData or getLatLong still reaches rawQuery with a null bind argument. The platform rejects that, the exception is caught and logged with the same tag, and getLatLong returns null. checkTideData still returns false early for null. A db that is null after CloseDB still throws a NullPointerException from inside the helper. In the td2 methods that exception is caught exactly as before. In the picker methods it propagates exactly as before.

Here is what one input gives. Suppose getArea runs with isJP true and the region table yields the row ("1", name, roman). Today, key is set from column 0 to "1" and value from column 1 to the name. With the new lines, the column method returns 1 and the shared method builds PlaceData("1", name), which is the same pair. With isJP false, both paths use column 2 and produce ("1", roman).

For getPlace with sno "13" and a matching td2 row ("13", "Tokyo"), today's loop yields key "13" and value "Tokyo". The new call passes column 1 and yields the same pair. The keys stay state numbers and the values stay NP, which is what the comment there already says, so that comment stays true.

getRegion's own comment about its keys being state numbers is still accurate and stays next to the call. The class header says all queries run on the db field, which remains true because both helpers use db directly. The unused minute2decimal stays where it is. I'll put the new private helpers just above it so the public API keeps its current order at the top.

Callers need nothing from this. LocationAdapter calls getArea, getRegion and getPlace with a list and reads key and value from the results. WidgetPictureMaker calls checkTideData and getLatLong. TideTable calls getTideData. All public signatures, return values, list contents and ordering (the SQL ORDER BY clauses are passed through unchanged) stay the same.

The existing unit test already walks area, then region, then place, and checks a known point, an unknown point and a null point. It should be extended to pin down behaviour the refactor could plausibly break. It should check that getArea returns the romanized names when isJP is false and the Japanese names when it is true. It should check that getPlace entries carry the state number as key and an NP that checkTideData accepts. It should check that a list passed in with stale entries comes back holding only the new rows. getLatLong for "Tokyo" should also produce a string starting with "lat=" and containing "&lon=", which confirms that the td2 helper builds the right column list.

@@ -103,21 +103,7 @@
 	 */
 	public void getArea(List<PlaceData> dataList) {
 		XLog.d(TAG, "getArea");
-		dataList.clear();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT rno,name,roman FROM region ORDER BY rno;", null );
-			while(cursor.moveToNext()) {
-				PlaceData pd = new PlaceData();
-				pd.setKey(cursor.getString(0));
-				// isJP picks the Japanese name column (1); otherwise the romanized column (2) is
-				// shown.
-				pd.setValue(cursor.getString(SurfTideDeltaWidget.isJP ? 1 : 2));
-				dataList.add(pd);
-			}
-		}finally{
-			if (cursor != null) cursor.close();
-		}
+		fillPlaceList("SELECT rno,name,roman FROM region ORDER BY rno;", null, nameColumn(), dataList);
 	}
 
 	/**
@@ -127,20 +113,8 @@
 	 */
 	public void getRegion(String rno, List<PlaceData> dataList) {
 		XLog.d(TAG, "getRegion rno="+rno);
-		dataList.clear();
-		Cursor cursor = null;
-		try {
-			// The keys collected here are state numbers, which getPlace takes as its argument.
-			cursor = db.rawQuery("SELECT sno,name,roman FROM state WHERE rno=? ORDER BY rno;", new String[]{rno});
-			while(cursor.moveToNext()) {
-				PlaceData pd = new PlaceData();
-				pd.setKey(cursor.getString(0));
-				pd.setValue(cursor.getString(SurfTideDeltaWidget.isJP ? 1 : 2));
-				dataList.add(pd);
-			}
-		}finally{
-			if (cursor != null) cursor.close();
-		}
+		// The keys collected here are state numbers, which getPlace takes as its argument.
+		fillPlaceList("SELECT sno,name,roman FROM state WHERE rno=? ORDER BY rno;", new String[]{rno}, nameColumn(), dataList);
 	}
 
 	/**
@@ -150,21 +124,9 @@
 	 */
 	public void getPlace(String sno, List<PlaceData> dataList) {
 		XLog.d(TAG, "getPlace sno="+sno);
-		dataList.clear();
-		Cursor cursor = null;
-		try {
-			// Key is the state number and value is the NP point number that getTideData,
-			// getLatLong and checkTideData look up.
-			cursor = db.rawQuery("SELECT sno,NP FROM td2 WHERE sno=?;", new String[]{sno});
-			while(cursor.moveToNext()) {
-				PlaceData pd = new PlaceData();
-				pd.setKey(cursor.getString(0));
-				pd.setValue(cursor.getString(1));
-				dataList.add(pd);
-			}
-		}finally{
-			if (cursor != null) cursor.close();
-		}
+		// Key is the state number and value is the NP point number that getTideData,
+		// getLatLong and checkTideData look up.
+		fillPlaceList("SELECT sno,NP FROM td2 WHERE sno=?;", new String[]{sno}, 1, dataList);
 	}
 
 	/**
@@ -178,7 +140,7 @@
 		XLog.d(TAG, "getTideData NP="+NP);
 		Cursor cursor = null;		
 		try {
-			cursor = db.rawQuery("SELECT NP,lat,lon,TC0,wN_tbl,HR_tbl,PL_tbl FROM td2 WHERE NP=?;", new String[]{NP});
+			cursor = queryTD2("NP,lat,lon,TC0,wN_tbl,HR_tbl,PL_tbl", NP);
 			// Only the first matching row is read; if none matches, td2 keeps whatever it held
 			// before.
 			if (cursor.moveToNext()) {
@@ -220,7 +182,7 @@
 		Cursor cursor = null;
 		String latlong = null;
 		try {
-			cursor = db.rawQuery("SELECT NP,lat,lon FROM td2 WHERE NP=?;", new String[]{NP});
+			cursor = queryTD2("NP,lat,lon", NP);
 			if (cursor.moveToNext()) {
 				// For example, lat "35.1" and lon "139.5" give "lat=35.1&lon=139.5"; the result
 				// stays null when no row matches or the query fails.
@@ -246,7 +208,7 @@
 		Cursor cursor = null;
 		int cnt = 0;
 		try {
-			cursor = db.rawQuery("SELECT COUNT(*) FROM td2 WHERE NP=?;", new String[]{NP});
+			cursor = queryTD2("COUNT(*)", NP);
 			cursor.moveToFirst();
 			cnt = cursor.getInt(0);
 		}catch (Exception e) {
@@ -258,6 +220,45 @@
 		// True only for exactly one match; no match, duplicates, or a failed query (cnt stays 0)
 		// all give false.
 		return cnt == 1;		
+	}
+
+	/**
+	 * Clears dataList and refills it with one PlaceData per result row, taking the key from
+	 * column 0 and the value from valueColumn. Query failures are not caught here.
+	 *
+	 * @param String sql           the query to run
+	 * @param String[] args        bind arguments, or null
+	 * @param int valueColumn      column index used for the value
+	 * @param List<PlaceData> dataList データを取得するリスト
+	 */
+	private void fillPlaceList(String sql, String[] args, int valueColumn, List<PlaceData> dataList) {
+		dataList.clear();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while(cursor.moveToNext()) {
+				dataList.add(new PlaceData(cursor.getString(0), cursor.getString(valueColumn)));
+			}
+		}finally{
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * isJP picks the Japanese name column (1); otherwise the romanized column (2) is shown.
+	 */
+	private static int nameColumn() {
+		return SurfTideDeltaWidget.isJP ? 1 : 2;
+	}
+
+	/**
+	 * Queries the given columns of the td2 rows whose NP matches.
+	 *
+	 * @param String columns comma-separated column list for the SELECT
+	 * @param String NP      取得したい潮位情報の基準値ポイント番号
+	 */
+	private Cursor queryTD2(String columns, String NP) {
+		return db.rawQuery("SELECT " + columns + " FROM td2 WHERE NP=?;", new String[]{NP});
 	}
 
 	// 度.分 形式を10進の度に変換
